In the factory that builds EditAddressPresenter, the names for the model and view providers are crossed. The provider called "view" carries the AddAddressModel and the one called "model" carries the AddAddressView, in the fields and in the parameters of both the constructor and create(). Presenters are built correctly today, but a missing provider points the reader at the wrong dependency, and comments are needed to explain the swap. Make every name match what it holds. Parameter positions and types, the order in which providers are read, and the presenters produced must all stay as they are.

The factory holds a Provider of AddAddressModel in a field called viewProvider and a Provider of AddAddressView in a field called modelProvider. The constructor and create() repeat the cross: the parameter typed for the model is called view, and the parameter typed for the view is called model. get() then passes viewProvider.get() first and modelProvider.get() second. The two swaps cancel out, so the presenter receives its model first and its view second, as it should.

So this is not a wiring fault, and I should not treat it as one. The defect is that the names state the opposite of what the types state. The comments on the two fields and the one inside get() exist mostly to warn about that. Someone who trusts the names and "corrects" get() alone, by putting modelProvider first, would be handing a view to the model slot. The compiler should reject that as long as the two contract types stay unrelated, but the person still loses time finding out which half is wrong.

The names also mislead when something fails. Take a call where the second argument, the AddAddressModel provider, is null, with assertions enabled. Under the present lines the constructor stops at "assert view != null", so anyone following the stack trace to the source goes looking at how the view is supplied. With the names straightened, the same call stops at "assert model != null", which is the dependency that is really absent. The error is an AssertionError without a message in both cases; only the source line it leads to changes its meaning.

With assertions disabled the same null is stored, and get() fails when it evaluates the first presenter argument. Today that expression reads viewProvider.get(), and a debugger shows viewProvider as the null field. Afterwards it reads modelProvider.get() and the null field is modelProvider. The exception and the moment it is thrown do not move, because the model is still the first thing read.

I could leave the names alone and rely on the comments, but then every reader has to do the translation in their head, and the comments have to be kept right as well. I could also swap the types so that they fit the existing names, but that would change the order of the constructor and create() parameters. DaggerEditAddressComponent calls create() with arguments in the current order, so that route would break a caller for no benefit. Changing the names and keeping the types in place is the smaller and safer correction.

Java binds arguments by position, so renaming parameters does not affect callers. The second parameter of create() remains a Provider of AddAddressModel and the third remains a Provider of AddAddressView. The fields are private and final, so no other class can refer to them by name in ordinary code. The names have to turn over together in the fields, the constructor, create() and get(). If I missed one of these, the mismatched Provider type arguments would most likely stop the build, which is a useful safety net for this kind of change.

The point that needs real care is evaluation order. As a normal example, say the model provider returns m and the view provider returns v. At present viewProvider.get() yields m, modelProvider.get() yields v, and the presenter is built with (m, v, ...). Under the new lines modelProvider.get() yields m first, viewProvider.get() yields v second, and the result is again (m, v, ...). The error handler, Application, image loader and cache follow in the same sequence. If providers have side effects or share scoped objects, they see the same series of calls.

The comments must move with the names. The two long field comments describe a cross that no longer exists, so each can shrink to a line saying which presenter argument the provider supplies. The comment in get() should simply state the argument order. I also want that constructor call laid out with one provider per line, and the forwarding call in create() wrapped, because a single very long line is where a swap like this hides most easily. Neither layout choice alters behaviour.

A test should pin the behaviour that has to survive. It can pass recording providers through create(), call get() once, and check that the model provider is read before the view provider and that each is read once per call. It should also confirm that the model and view reach the presenter in the right slots, if the presenter offers a way to observe them. Such a test passes both before and after, which is the point: the outcome is fixed and only the naming becomes truthful.

@@ -24,23 +24,21 @@
     private final Provider<Application> applicationProvider;
     private final MembersInjector<EditAddressPresenter> membersInjector;
     /**
-     * modelProvider holds the AddAddressView provider, which the constructor receives as its model
-     * parameter. get() passes its value second, where the presenter takes the view.
+     * Supplies the model, the presenter's first constructor argument.
      */
-    private final Provider<AddAddressContract.AddAddressView> modelProvider;
+    private final Provider<AddAddressContract.AddAddressModel> modelProvider;
     /**
-     * viewProvider holds the AddAddressModel provider, received as the view parameter. get()
-     * passes its value first, into the presenter's model slot.
+     * Supplies the view, the presenter's second constructor argument.
      */
-    private final Provider<AddAddressContract.AddAddressModel> viewProvider;
+    private final Provider<AddAddressContract.AddAddressView> viewProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<com.jess.arms.http.a.c> imageLoaderProvider;
     private final Provider<com.jess.arms.b.c> cacheProvider;
 
 
     public EditAddressPresenterFactory(MembersInjector<EditAddressPresenter> membersInjector,
-                                       Provider<AddAddressContract.AddAddressModel> view,
-                                       Provider<AddAddressContract.AddAddressView> model,
+                                       Provider<AddAddressContract.AddAddressModel> model,
+                                       Provider<AddAddressContract.AddAddressView> view,
                                        Provider<RxErrorHandler> errorHandler,
                                        Provider<Application> applicationProvider,
                                        Provider<com.jess.arms.http.a.c> imageLoaderProvider,
@@ -49,10 +47,10 @@
         // stored and fails on its first get().
         assert membersInjector != null;
         this.membersInjector = membersInjector;
+        assert model != null;
+        this.modelProvider = model;
         assert view != null;
         this.viewProvider = view;
-        assert model != null;
-        this.modelProvider = model;
         assert errorHandler != null;
         this.errorHandlerProvider = errorHandler;
         assert applicationProvider != null;
@@ -68,20 +66,28 @@
      * Forwards all seven providers to the constructor in the same order.
      */
     public static Factory<EditAddressPresenter> create(MembersInjector<EditAddressPresenter> membersInjector,
-                                                       Provider<AddAddressContract.AddAddressModel> view,
-                                                       Provider<AddAddressContract.AddAddressView> model,
+                                                       Provider<AddAddressContract.AddAddressModel> model,
+                                                       Provider<AddAddressContract.AddAddressView> view,
                                                        Provider<RxErrorHandler> errorHandler,
                                                        Provider<Application> applicationProvider,
                                                        Provider<com.jess.arms.http.a.c> imageLoaderProvider,
                                                        Provider<com.jess.arms.b.c> cacheProvider) {
-        return new EditAddressPresenterFactory(membersInjector, view, model, errorHandler, applicationProvider, imageLoaderProvider, cacheProvider);
+        return new EditAddressPresenterFactory(membersInjector, model, view, errorHandler,
+                applicationProvider, imageLoaderProvider, cacheProvider);
     }
 
     @Override
     public EditAddressPresenter get() {
-        // Java evaluates arguments left to right, so viewProvider is read before modelProvider.
-        // This matches the presenter's model-then-view parameter order.
-        return MembersInjectors.injectMembers(membersInjector, new EditAddressPresenter(viewProvider.get(), modelProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), cacheProvider.get()));
+        // Java evaluates arguments left to right, so the providers are read in the presenter's
+        // parameter order, the model before the view.
+        return MembersInjectors.injectMembers(membersInjector,
+                new EditAddressPresenter(
+                        modelProvider.get(),
+                        viewProvider.get(),
+                        errorHandlerProvider.get(),
+                        applicationProvider.get(),
+                        imageLoaderProvider.get(),
+                        cacheProvider.get()));
     }
 
 
